FaceLandmark says the same things several times over. The meaning of the float position is written out three times, and the setter's copy breaks off mid-sentence. The five landmark constants carry comments that only repeat their names, and the sketch of points 0 to 4 is never tied to them. The setters take parameters named like the fields they hide, and the scaling arithmetic is spelled out once per axis. Please state each fact and each rule once, so they cannot drift apart. Only documentation text and parameter names may change; constants, JSON keys, method signatures and scaling results must stay as they are.

The class is a small data holder: a type, an int position, a float position and one piece of arithmetic. What makes it awkward to maintain is that almost every fact in it is recorded more than once, and the copies have already started to diverge. I want one home for each fact, with no difference in what the class computes or stores.

The clearest case is the float position. The field comment explains that the int format is lost after conversion to the original image's coordinates, the getter's return text says the same, and the setter's parameter text says it again but stops at "the coordinates of the original" with its bracket still open. All three begin with "And the position in float format", which reads like a fragment of a longer sentence. Correcting the wording today means finding three places, and the setter shows what happens when one of them is missed.

I keep that explanation on getPositionF, because that is where someone deciding between the two positions will look. The existing remark inside the getter body, that the value may be null even when the int position is set, belongs there too. As a body comment it never reaches a caller reading the documentation, although callers are the people it concerns. The setter then only needs to say that it takes the position in float format.

The comments on the three private fields can go altogether. Each one gives a short description and then points to the matching getter, so the accessor already carries the useful text. The SerializedName annotations stay exactly where they are with the same keys, "type", "position" and "positionF", and the field names do not move either. Gson therefore reads and writes the same JSON as before, and mType still starts at NOT_DEFINED when nothing sets it.

The constants are a similar story. "The Left eye." above LEFT_EYE tells the reader nothing that the identifier does not, and that pattern repeats for all five. Meanwhile the class comment sketches where points 0 to 4 sit, but introduces them as a "connection between coordinate points and physical attributes" without saying that these numbers are the constants' values. The helpful statement is missing while the obvious one appears five times.

So I make the class comment say that the sketch uses the values from LEFT_EYE (0) to RIGHT_MOUTH_CORNER (4), and put a single line above the group that refers back to it. I do consider keeping a one-line documentation comment on each constant. That would preserve the hover text, but the text would still be nothing more than the name in lower case. The cost is that generated documentation no longer has a description for each of these five, which I accept because no information goes with it.

Turning the constants into an enum is the other thing the code suggests, and I decide against it. The type is an int in the JSON, and setType deliberately stores any int, including ones that match no constant. An enum would need a decision about unknown numbers and would change the signatures of getType and setType. That is a behavioural change, whereas this work is about repetition.

The setters have a smaller problem of the same kind. Each parameter has the same name as the field, so setPosition contains this.mPosition = mPosition, and the field prefix no longer tells the reader which of the two is meant. If somebody dropped the qualifier, the parameter would be assigned to itself and the field would silently keep its old value. Naming the parameters type, position and positionF lets the prefix do its job and makes the qualifier unnecessary. Java callers pass arguments by position, so nothing at a call site depends on those names.

In doScale the multiply-and-truncate expression is written once for x and once for y, with a three-line comment above them that mixes two subjects: how the cast rounds, and the fact that the Point is modified in place. The rounding rule belongs to a single coordinate, while the in-place remark belongs to the landmark. I move the expression into a private static method, scaleCoordinate, and its documentation takes the rounding rule along with the worked numbers. The in-place remark stays beside the assignments, where it applies.

The arithmetic has to remain identical, so the helper takes an int coordinate and a float scale and returns (int) (coordinate * scale). The int is promoted to float, multiplied and cast, exactly as in the present expressions. For a position of (101, -3) and a scale of 1.5, the present lines compute 151.5 and -4.5 and store (151, -4). The new lines pass 101 and -3 through the helper, get the same two floats and store (151, -4) as well. Using Math.round would give 152 for the first coordinate, which would be a different result and not a tidier form of the same one.

A second input confirms that the odd cases do not move either. With a scale of 0.5 and a position of (7, 0), both forms give 3.5 and 0.0 and store (3, 0). A NaN scale makes the cast yield 0 on both axes, before and after, because the operand types and the cast are unchanged. The null check around the assignments stays as well, so a landmark without an int position is still skipped.

I also leave the Point being modified in place rather than replaced with a new one. The existing comment warns that a caller sharing the object sees the new value, and some code may rely on that. Assigning x and y separately keeps the same object. It would be tempting to scale mPositionF through the same helper, but doScale only touches mPosition today. Whether the float position should follow is a separate question about behaviour, so I do not slip it into a cleanup.

Elsewhere in the program, Face keeps a list of these landmarks and FaceUtil has a check that takes such a list together with a width and a height. Neither should need attention, since every public method keeps its name, parameter types and return type, and every constant keeps its value. Those constants are compile-time values that may be inlined into other classes, which is one more reason to leave the numbers alone.

A test for this should pin the results and not the structure. It should scale (101, -3) by 1.5 and expect (151, -4), check that the same Point instance is still held afterwards, and check that a null position passes through doScale without an exception. One round trip through each setter and getter guards the renamed parameters, and reading a small JSON object with all three keys guards the annotations next to the comments that go. Real Point and PointF behaviour probably needs an Android-capable test environment, which still has to be checked for this project.

@@ -7,8 +7,8 @@
 
 /**
  * The type Face landmark.
- * The connection between coordinate points
- * and physical attributes of 0, 1, 2, 3, 4 is roughly as below.：
+ * The layout of the landmark types on the face, by the values of the constants
+ * LEFT_EYE (0) to RIGHT_MOUTH_CORNER (4), is roughly as below:
  *         0 、 1
  *             2
  *          3、4
@@ -21,53 +21,19 @@
      */
     public static final int NOT_DEFINED = -1;
 
-    /**
-     * The Left eye.
-     */
+    // The landmark types. The values are the point numbers sketched in the class comment.
     public static final int LEFT_EYE = 0;
-
-    /**
-     * The Right eye.
-     */
     public static final int RIGHT_EYE = 1;
-
-    /**
-     * The Nose base.
-     */
     public static final int NOSE_BASE = 2;
-
-    /**
-     * The Left mouth corner.
-     */
     public static final int LEFT_MOUTH_CORNER = 3;
-
-    /**
-     * The Right mouth corner.
-     */
     public static final int RIGHT_MOUTH_CORNER = 4;
 
-    /**
-     * The type.
-     *
-     * @see FaceLandmark#getType
-     */
     @SerializedName("type")
     private int mType = NOT_DEFINED;
 
-    /**
-     * The position int format。
-     *
-     * @see FaceLandmark#getPosition
-     */
     @SerializedName("position")
     private Point mPosition;
 
-    /**
-     * And the position in float format(The int format will be lost after the coordinates of the original image
-     * are converted).
-     *
-     * @see FaceLandmark#getPositionF
-     */
     @SerializedName("positionF")
     private PointF mPositionF;
 
@@ -83,11 +49,11 @@
     /**
      * Sets type.
      *
-     * @param mType Face key point type
+     * @param type Face key point type
      */
-    public void setType(int mType) {
+    public void setType(int type) {
         // Any int is stored. Only 0 to 4 match the constants above.
-        this.mType = mType;
+        mType = type;
     }
 
     /**
@@ -102,32 +68,31 @@
     /**
      * Sets position.
      *
-     * @param mPosition The position in int format
+     * @param position The position in int format
      */
-    public void setPosition(Point mPosition) {
-        this.mPosition = mPosition;
+    public void setPosition(Point position) {
+        mPosition = position;
     }
 
     /**
      * Gets position f.
+     * The int position loses precision when it is converted to the coordinates of the original image.
+     * The two positions are stored independently, so this one may be null even when the int position
+     * is set.
      *
-     * @return And the position in float format(The int format will be lost after the coordinates of the original
-     *     image are converted)
+     * @return The position in float format
      */
     public PointF getPositionF() {
-        // This may be null even when the int position is set, because the two are stored
-        // independently.
         return mPositionF;
     }
 
     /**
      * Sets position f.
      *
-     * @param mPositionF And the position in float format(The int format will be lost after the coordinates of the
-     *     original
+     * @param positionF The position in float format
      */
-    public void setPositionF(PointF mPositionF) {
-        this.mPositionF = mPositionF;
+    public void setPositionF(PointF positionF) {
+        mPositionF = positionF;
     }
 
     /**
@@ -140,11 +105,22 @@
     public void doScale(float scale) {
         // A null position is skipped.
         if (mPosition != null) {
-            // The int cast truncates toward zero. With scale 1.5, x=101 becomes 151 (from 151.5),
-            // and x=-3 becomes -4 (from -4.5). The Point is changed in place, so a caller sharing
-            // it sees the new value.
-            mPosition.x = (int) (mPosition.x * scale);
-            mPosition.y = (int) (mPosition.y * scale);
+            // The Point is changed in place, so a caller sharing it sees the new value.
+            mPosition.x = scaleCoordinate(mPosition.x, scale);
+            mPosition.y = scaleCoordinate(mPosition.y, scale);
         }
     }
+
+    /**
+     * Scales one coordinate.
+     * The int cast truncates toward zero. With scale 1.5, 101 becomes 151 (from 151.5),
+     * and -3 becomes -4 (from -4.5).
+     *
+     * @param coordinate the x or y value to scale
+     * @param scale the scale of Landmark
+     * @return the scaled value in int format
+     */
+    private static int scaleCoordinate(int coordinate, float scale) {
+        return (int) (coordinate * scale);
+    }
 }
